The brain and heat selector tests repeat the same setup in every method. Each one summons a shrieker at the origin by hand and builds the heat selector with a literal 64.0D range in three spots. Both creepers are spawned with the same four-line create/position/configure/add sequence. The scripted brain test changes only the array slots it needs before each tick, so a reader has to track earlier ticks to know the state of a given one. I want this setup shared and every scripted tick to state its full input. No assertion or expected call order may change.

The four tests in this class share most of their setup, and each copies it out by hand. All four start by taking `TestWorld.level()` and then summoning a shrieker at 0.5, 0.5. Two of them store it as a plain `Mob` and two as a `ShriekerEntity`. The two heat selector tests build `NearestHeatTargetSelector` three times, always with the literal `64.0D`. The exclusion test spawns its two creepers with the same steps: `EntityType.CREEPER.create(level)`, `setPos` at height 64.0, one configuring call, then `addFreshEntity`. The only differences are the coordinates and whether the configuring call is `setSwellDir(1)` or `ignite()`.

The scripted runtime test has a subtler problem. The behavior and targeting lambdas read `choice[0]` and `seen[0]`, and between ticks the test writes only the slot it wants to change. Take the fourth tick, where lunge returns FAILURE. Nothing is assigned right before it except `lunge.result`. To learn that the behavior still asks for wander and the selector still sees null, a reader has to scroll back past the assertion to the third tick. The sixth tick sets both slots and the seventh sets only `seen[0]`. The per-tick input is spread over the whole method, while the expected log at the bottom is grouped one group per tick. The script and its expectation do not line up.

I start with the shrieker. A static `shriekerAtOrigin(ServerLevel)` returning `ShriekerEntity` covers all four call sites. `TestWorld.summon` already feeds both a `Mob` and a `ShriekerEntity` variable, so it is generic in its result and will infer `ShriekerEntity` inside the helper. The brain tests can keep declaring `Mob mob`, because a shrieker is assigned to a `Mob` there today. The coordinates and the "shrieker" id then live in one place. This matters because every distance the heat tests reason about is measured from that origin.

For the selector, I take the range out into a `HEAT_RANGE` constant and add a `heatSelector()` factory that returns `new NearestHeatTargetSelector<>(HEAT_RANGE)`. I return the selector rather than wrapping `findTarget`. The result type of `findTarget` is some supertype of `Player` that I would otherwise have to name. Returning the selector keeps every call site exactly as typed as it is now, and `assertSame` and `assertNull` take `Object` anyway. The heat selector test keeps its local `selector` variable and just gets it from the factory. The exclusion test keeps building a fresh selector per query, as it does now, so neither query can carry state into the other.

For the creepers, I add a `spawnCreeper(level, x, z, Consumer<Creeper> setup)` helper. It creates the creeper, sets it at x, 64.0, z, runs the setup and only then adds it to the level. That order matters. Today both `setSwellDir(1)` and `ignite()` run before `addFreshEntity`, and I keep it that way so the creeper never sits in the level unconfigured. The swelling one becomes `spawnCreeper(level, 5.5D, 5.5D, c -> c.setSwellDir(1))`. The lit one becomes `spawnCreeper(level, -4.5D, -4.5D, Creeper::ignite)`. The `lit` local goes away: nothing reads it after the spawn, so no assertion depends on it. `Consumer` comes from `java.util.function`, so that import has to be added. `EntityType` is still used inside the helper.

I also considered a helper that builds the whole `MobBrainRuntime` for the two brain tests. I drop that idea. It would have to name the selector and behavior interfaces that the lambdas currently implement without naming them. The two constructions also differ in both lambdas and in the targeting interval (1 against 10), so the helper would take almost every argument anyway.

For the scripted ticks I add `tickWith(brain, choice, seen, action, target)`. It writes `choice[0]` and `seen[0]` and then calls `brain.tick()`. The seven ticks each become one call that names both inputs. The comments stay where they are, the `lunge.result = ActionStatus.FAILURE` line stays before the fourth tick, and the two blackboard assertions stay between the same ticks. The comment explaining why the arrays exist gets a small rewording to say the helper fills them, since the test no longer writes the slots directly.

I need to confirm that the rewrite feeds the runtime the same inputs on every tick. Under the current lines the pairs of choice and seen are, in order: wander and player; lunge and player; wander and null; wander and null, carried over; null and null; wander and player; wander and null. The new calls pass exactly these pairs, in the same order. The fourth tick now spells out wander and null instead of inheriting them. Two examples show it concretely. On the third tick the current code sets `seen[0]` to null and `choice[0]` to wander, and the new call passes wander and null. Lunge is not interruptible, so it keeps `player` as its target either way, and the `assertSame` after it still holds. On the fifth tick the current code sets only `choice[0]` to null, leaving `seen[0]` null from the third tick. The new call passes null and null, so the behavior returns `BehaviorResult.none()` and nothing is logged.

Slot order within a tick could matter in principle, since `tickWith` writes `choice[0]` before `seen[0]`. It does not matter here. Both writes happen before `brain.tick()`, and the lambdas only read the slots during the tick. The current code writes `seen[0]` before `choice[0]` on both ticks that set both slots, and the order has no effect.

What the tests pin down stays the same. The expected log list is untouched, with its wander start and tick, the INTERRUPTED stop, the kept lunge ticks, the FAILURE stop and the second wander. The cooldown test still checks `isOnCooldown` after one tick and `ready` after two. The heat selector test still expects `near` first, then the current `notHeat` target kept, then `far` kept at about 100 blocks. After the stone column goes up it again expects `near`. The exclusion test still expects null while every candidate is excluded and the swelling creeper once `setSwellDir(-1)` reverses it. The stone column loop appears only once, so I leave it inline.

There is one edge worth a thought. The `choice` array is created as a raw `new Action[] {wander}` and passed as `Action<Mob>[]`. That is the same unchecked conversion the local already goes through, so handing it to the helper adds no new warning class and changes nothing at runtime. Passing `null` for either the action or the target is legal and is exactly what the script needs on the empty tick and the drop ticks.

The helpers are private and static, and the `Probe` inner class, the `log` field and the test method names stay as they are. Nothing outside this class can depend on the new members, and the test instance lifecycle noted in the `log` comment is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mod.azure.aftershock.TestWorld;
 import mod.azure.aftershock.ai.util.NearestHeatTargetSelector;
@@ -74,15 +75,51 @@
         }
     }
 
+    /** The range every heat selector in these tests uses. */
+    private static final double HEAT_RANGE = 64.0D;
+
+    /** Summons the shrieker each test is built around, at the origin column. */
+    private static ShriekerEntity shriekerAtOrigin(ServerLevel level) {
+        return TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+    }
+
+    private static NearestHeatTargetSelector<ShriekerEntity> heatSelector() {
+        return new NearestHeatTargetSelector<>(HEAT_RANGE);
+    }
+
+    /**
+     * Spawns a creeper at ground height. The setup runs before the creeper joins the level, so
+     * its swell or ignition is already in place when the selector first sees it.
+     */
+    private static Creeper spawnCreeper(ServerLevel level, double x, double z, Consumer<Creeper> setup) {
+        Creeper creeper = EntityType.CREEPER.create(level);
+        creeper.setPos(x, 64.0D, z);
+        setup.accept(creeper);
+        level.addFreshEntity(creeper);
+        return creeper;
+    }
+
+    /**
+     * Sets the action the behavior asks for and the player the targeting selector sees, then runs
+     * one brain tick. Every scripted tick states both values, so no tick relies on what an earlier
+     * one left behind.
+     */
+    private static void tickWith(MobBrainRuntime<Mob> brain, Action<Mob>[] choice, Player[] seen,
+            Action<Mob> action, Player target) {
+        choice[0] = action;
+        seen[0] = target;
+        brain.tick();
+    }
+
     @Test
     void runtimeSwitchesActionsAndRetargetsOnlyWhileInterruptible() {
         ServerLevel level = TestWorld.level();
-        Mob mob = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        Mob mob = shriekerAtOrigin(level);
         Player player = TestWorld.player(level, 3.5D, 0.5D);
         Probe wander = new Probe("wander", true);
         Probe lunge = new Probe("lunge", false);
         // Lambdas can only capture effectively final locals, so the chosen action and the seen
-        // player sit in one-element arrays the test can change between ticks.
+        // player sit in one-element arrays that tickWith fills before every tick.
         Action<Mob>[] choice = new Action[] {wander};
         Player[] seen = {player};
         // The behavior returns none while choice is null and otherwise asks the runtime to run the
@@ -90,27 +127,20 @@
         MobBrainRuntime<Mob> brain = new MobBrainRuntime<>(mob, new TargetingSystem<>((m, b) -> seen[0], 1),
                 (m, b, c) -> choice[0] == null ? BehaviorResult.none() : BehaviorResult.run(choice[0], 1));
 
-        brain.tick();
-        choice[0] = lunge;
-        brain.tick();
+        tickWith(brain, choice, seen, wander, player);
+        tickWith(brain, choice, seen, lunge, player);
         // The lunge can't be interrupted: it keeps its target although the selector now drops it.
-        seen[0] = null;
-        choice[0] = wander;
-        brain.tick();
+        tickWith(brain, choice, seen, wander, null);
         assertSame(player, brain.getBlackboard().get(AiKeys.TARGET, Player.class));
         // On the next tick lunge logs its tick, returns FAILURE and is stopped with that reason,
         // which frees the brain.
         lunge.result = ActionStatus.FAILURE;
-        brain.tick();
+        tickWith(brain, choice, seen, wander, null);
         // With no behavior result and no running action, this tick adds nothing to the log.
-        choice[0] = null;
-        brain.tick();
-        seen[0] = player;
-        choice[0] = wander;
-        brain.tick();
+        tickWith(brain, choice, seen, null, null);
+        tickWith(brain, choice, seen, wander, player);
         // The wander can be interrupted: its target goes as soon as the selector drops it.
-        seen[0] = null;
-        brain.tick();
+        tickWith(brain, choice, seen, wander, null);
         assertNull(brain.getBlackboard().get(AiKeys.TARGET, Player.class));
 
         // One group per tick: the first wander; the switch that interrupts it; the kept lunge; the
@@ -125,7 +155,7 @@
     @Test
     void cooldownsCountDownOncePerBrainTick() {
         ServerLevel level = TestWorld.level();
-        Mob mob = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        Mob mob = shriekerAtOrigin(level);
         MobBrainRuntime<Mob> brain = new MobBrainRuntime<>(mob, new TargetingSystem<>((m, b) -> null, 10),
                 (m, b, c) -> BehaviorResult.none());
         // Starting at 2, one tick leaves 1, so bite is still on cooldown; the second tick reaches
@@ -141,11 +171,11 @@
     @Test
     void heatSelectorTakesNearestAndKeepsCurrentTargetWhileInSight() {
         ServerLevel level = TestWorld.level();
-        ShriekerEntity shrieker = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        ShriekerEntity shrieker = shriekerAtOrigin(level);
         Player near = TestWorld.player(level, 5.5D, 0.5D);
         Player far = TestWorld.player(level, -9.5D, 0.5D);
         Mob notHeat = TestWorld.summon(level, "graboid", 0.5D, -6.5D);
-        NearestHeatTargetSelector<ShriekerEntity> selector = new NearestHeatTargetSelector<>(64.0D);
+        NearestHeatTargetSelector<ShriekerEntity> selector = heatSelector();
         Blackboard blackboard = new Blackboard();
 
         // The player 5 blocks away beats the one 10 blocks away, and the graboid is not picked as
@@ -170,7 +200,7 @@
     @Test
     void heatSelectorNeverTargetsExcludedCreatures() {
         ServerLevel level = TestWorld.level();
-        ShriekerEntity shrieker = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        ShriekerEntity shrieker = shriekerAtOrigin(level);
         // Every candidate here must be skipped: creative and spectator players, a player standing
         // in water, another shrieker, a swelling creeper and an ignited one.
         TestWorld.player(level, 3.5D, 0.5D).setGameMode(GameType.CREATIVE);
@@ -178,19 +208,13 @@
         TestWorld.player(level, 0.5D, 3.5D);
         level.setBlock(new BlockPos(0, 64, 3), Blocks.WATER.defaultBlockState(), 3);
         TestWorld.summon(level, "shrieker", 0.5D, -3.5D);
-        Creeper creeper = EntityType.CREEPER.create(level);
-        creeper.setPos(5.5D, 64.0D, 5.5D);
-        creeper.setSwellDir(1);
-        level.addFreshEntity(creeper);
-        Creeper lit = EntityType.CREEPER.create(level);
-        lit.setPos(-4.5D, 64.0D, -4.5D);
-        lit.ignite();
-        level.addFreshEntity(lit);
-
-        assertNull(new NearestHeatTargetSelector<ShriekerEntity>(64.0D).findTarget(shrieker, new Blackboard()));
+        Creeper creeper = spawnCreeper(level, 5.5D, 5.5D, c -> c.setSwellDir(1));
+        spawnCreeper(level, -4.5D, -4.5D, Creeper::ignite);
+
+        assertNull(heatSelector().findTarget(shrieker, new Blackboard()));
         // Reversing the swell makes that creeper a valid target again, while the ignited one stays
         // skipped.
         creeper.setSwellDir(-1);
-        assertSame(creeper, new NearestHeatTargetSelector<ShriekerEntity>(64.0D).findTarget(shrieker, new Blackboard()));
+        assertSame(creeper, heatSelector().findTarget(shrieker, new Blackboard()));
     }
 }
